StartScreensTest spends far more time on animation frames than its checks need. Every screen it opens stays resumed until the test ends, so each later second of looper time also pays for all the earlier screens. The paused choreographer also runs at its one-millisecond default, many times denser than a real display. Make the test cheaper: a screen should cost frames only during its own second, at a realistic frame rate. Keep the one-second wait and every existing check. Each screen, including those marked null, should now also get through being destroyed.

The expensive part of this test is the loop over `table`. For each entry it builds the activity, calls `setup()`, and then calls `idleFor(Duration.ofSeconds(1))` on the main looper. The opening itself happens once per entry, but the idle call runs everything that falls due in that second, including every frame an animating screen asks for. That makes the simulated second the hot path.

Two things make that second dearer than it has to be. The first is that the loop only keeps the result of `get()` and drops the controller, so nothing ever pauses, stops or destroys a screen. All screens share the main looper and its choreographer, so a screen opened early can still have callbacks in the frames that run for a later one. The cost of one entry therefore depends on its position in the table, although the check for that entry concerns only its own screen.

The second is the frame rate. `ShadowChoreographer.setPaused(true)` ties frames to the advancing clock, and that has to stay, because it is what lets `idleFor` end when an animation never does. With no frame delay set, however, Robolectric uses its default of one millisecond. A screen that animates without end then gets about a thousand frames in its second, whereas a 60 Hz display would draw about sixty.

Take an endlessly animating screen as the first entry. Under the present lines it draws about 1000 frames in its own second, and it can take part in another 1000 for each entry after it. By the third entry's second, that one screen may have cost about 3000 frames. With a delay of 16 milliseconds its own second holds about 62 frames, and once it has been stopped and destroyed it should add nothing to the later seconds. The `isFinishing` check sees the same clock time in both cases, so an entry marked false still expects false after one full second.

I considered shortening the idle time instead, which would be the simplest way to save frames. That would weaken the test, because a screen that closes itself after, say, 800 milliseconds would no longer be caught. Frame density has no such effect on work posted with a delay, since the clock still advances by the full second. Splitting the table into one test per screen would also keep screens from piling up, but it would repeat the sign-in and host setup for each of them.

I want both measures, because neither covers the other completely. Stopping and destroying a screen ends the work that follows its lifecycle, but an animator that a screen never cancels could probably outlive it. The lower frame rate keeps even that case cheap. Conversely, the frame rate alone would leave the cost growing with the length of the table.

The teardown belongs after the `isFinishing` assertion, so that the check still looks at a resumed screen. I put the whole life of one screen into `openThenDestroy`, which leaves the loop with a single call and makes it hard to add an entry that stays open. I don't wrap the teardown in a `finally`: if the assertion fails, the test is over anyway, and an exception from `onDestroy` could hide the message that names the screen. Using `pause().stop().destroy()` follows the normal lifecycle order, and it also applies to a screen that has already called `finish()`, because Robolectric leaves the remaining steps to the controller.

This does make the test stricter. Every screen now has to survive `onPause`, `onStop` and `onDestroy`, and that includes the callback screens marked null, which skip the `isFinishing` check. Later screens also open after the earlier ones are gone, so a screen that quietly relies on state held by a previous one could start to fail. It still has to be checked that no screen does this, but such a failure would point to a real dependency and would be worth knowing about.

What should be pinned down is that the teardown really happens, since otherwise the saving could vanish unnoticed. An `assertTrue` on `activity.isDestroyed`, with the class name as its message, does this for each entry, including the null ones. I would not assert on elapsed time, because that depends on the machine. The comments have to follow too: the file header should mention the destruction, and the remark about `idleFor` below the choreographer call would be wrong once the idle call lives in the helper above the test.

@@ -1,8 +1,10 @@
 /*
  * Opens each launch and navigation screen from the intent the program builds, either directly or
  * by capturing what a router call starts from a plain host activity. Each screen is then set up
- * and given a second of looper time. Screens marked false must still be open afterwards. The
- * WeChat callback screens, marked null, only have to get through creation.
+ * and given a second of looper time, then destroyed before the next one opens, so that no screen
+ * costs frames beyond its own second. Screens marked false must still be open when that second
+ * ends. The WeChat callback screens, marked null, only have to get through creation and
+ * destruction.
  */
 package com.galnelix.app
 
@@ -18,6 +20,7 @@
 import com.galnelix.app.wxapi.WXPayEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,12 +35,34 @@
 @Config(application = StubbedApp::class)
 class StartScreensTest {
 
+    /**
+     * Opens the screen that [intent] names, gives it a second of looper time, compares its
+     * finishing state with [finishes] and destroys it. A screen left open could take part in every
+     * later frame and so slow down the second of each screen after it.
+     */
+    private fun openThenDestroy(intent: Intent, finishes: Boolean?) {
+        // The screen class is read from the intent's component. Every entry therefore needs an
+        // explicit class, or the !! fails.
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        val activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The class name is the assertion message, so a failure names the screen. Null entries
+        // skip the finishing check but are destroyed like the others.
+        if (finishes != null) assertEquals(screen.name, finishes, activity.isFinishing)
+        controller.pause().stop().destroy()
+        assertTrue(screen.name, activity.isDestroyed)
+    }
+
     @Test
     fun eachScreenOpens() {
         signIn("13900000351")
-        // A paused choreographer ties frames to the advancing clock, so idleFor below ends even on
-        // screens whose animations never stop.
+        // A paused choreographer ties frames to the advancing clock, so idleFor in openThenDestroy
+        // ends even on screens whose animations never stop. The default delay of 1 ms would give
+        // such a screen a thousand frames in its second; 16 ms is close to a 60 Hz display.
         ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Runs a router call against the host and returns the intent it started.
         // nextStartedActivity also removes that intent, so each capture sees only its own start.
@@ -57,17 +82,8 @@
             Intent(host, WXEntryActivity::class.java) to null,
             Intent(host, WXPayEntryActivity::class.java) to null,
         )
-        // The screen class is read from the intent's component. Every entry therefore needs an
-        // explicit class, or the !! fails.
-        for ((intent, finishes) in table) {
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(screen, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // The class name is the assertion message, so a failure names the screen. Null entries
-            // skip the check entirely.
-            if (finishes != null) assertEquals(screen.name, finishes, activity.isFinishing)
-        }
+        // One screen at a time: each is destroyed before the next one opens.
+        for ((intent, finishes) in table) openThenDestroy(intent, finishes)
         // The host only lent its context to the router calls and must still be alive after all of
         // them.
         assertFalse(host.isFinishing)
